The display start opens a listener on the loopback port in place of the DVR, but it never accepts a connection or looks at what the display sends. The run prints the layout, the channels and the dialog, yet says nothing about what the display asked of the DVR. A failed login or a wrong request therefore cannot be told apart from a screen that is simply waiting. The display start should still play a silent DVR, but it should also report how many connections the display opened and the bytes each one sent. It should also be possible to choose how many bytes are printed.

The class comment says this harness prints what a screen shows and what it asked of the host. The drive start does that: it prints the sign-in intent and its request code before answering it. The display start does only half of it. It creates a `ServerSocket` on the loopback address with a backlog of 50, and the comment above that line says plainly that the method never calls accept. The display's TCP connections complete in the kernel and sit in the backlog. Whatever the display writes lands in socket buffers that nobody reads, and it is thrown away when the try block closes the listener.

So after a run, the output holds the panel size, the layout fields from `Preference`, the channels with frames and whatever `printScreen` finds. None of that shows whether the display reached the DVR at all, how many connections it opened (probably a command connection and one per media stream, but that still has to be checked), or what it sent. Without a DVR that answers, the channel list will usually be empty. Then the only evidence of what the display did is the traffic it sent, and that traffic is exactly what gets dropped.

What I want is a listener that behaves toward the display exactly as today, silent and never answering, but that accepts each connection and keeps its bytes. The display should not notice any difference. A connection sitting in the backlog and an accepted connection nobody writes to look the same from the client side: connect succeeds and reads block. Reading the client's bytes only empties the receive buffer, which if anything removes a way the display could stall on a full buffer. It changes nothing the display depends on.

I considered a single-threaded approach that accepts and reads between the idle rounds of the existing loop of 50 `idle()` calls with a 20 ms sleep. That would need timeouts on accept and read and would interleave socket polling with looper work, which muddies the purpose of the loop. A small nested class that owns one daemon accept thread and one daemon reader thread per connection is cleaner. The accept loop ends by itself when `ServerSocket.accept` throws after the try-with-resources closes `dvr`. Each reader ends when its socket closes or the display closes its end and `read` returns -1.

The recorder keeps two parallel lists, the accepted sockets and a `ByteArrayOutputStream` per connection, in accept order. All mutation happens under the recorder's monitor: adding a connection in the accept thread and writing a chunk in a reader thread. The print method is synchronized too, so a dump taken while a reader is mid-chunk sees either the whole chunk or none of it. The dump happens right after the channel line, on the test thread, while readers may still be running, so this matters.

The dump format follows the existing output style of short labelled lines with two-space indentation for details, as `printScreen` does for message and buttons. It prints one line with the number of connections, then one line per connection with its number counted from 1, its total byte count and the first bytes as space-separated two-digit hex. If a connection sent more than the limit, " ..." follows the hex. I print hex and not text because I do not know the wire format. Hex is honest for binary and still readable for text-based requests.

The limit comes from a new system property, `dump`, in the same `Integer.getInteger` style as `port` and `channel`, with a default of 64. Users pass it on the command line, so its name belongs in the display method's doc comment next to the other properties. A negative value makes no sense as a count, so I clamp it to zero with `Math.max`. With `-Ddump=0`, each connection line still gives the byte count and ends in " ..." whenever anything was sent, which is a reasonable quiet mode.

Take an example. With no properties and a display that opens one connection and writes 100 bytes within the second of idling, the present code prints nothing about it: the bytes sit unread in the backlogged socket. The new code prints "connections to the DVR: 1" followed by "  connection 1 sent 100 bytes:" with 64 hex pairs and a trailing " ...". If the display never connects, perhaps because it fails before networking, the new output says "connections to the DVR: 0". That alone distinguishes "never tried" from "tried and got no answer", which today's output cannot do.

Teardown needs care. Today the order is: pause, stop and destroy the activity, then let the try block close the listener. I keep that order and add one step after destroy: the recorder closes every socket it accepted. Closing them wakes the blocked readers, which then exit. The listener's close then makes the accept thread exit. Both thread kinds are daemons anyway, so a failure partway through the method cannot keep the JVM alive. If an exception escapes before the close call, the accepted sockets are left to the process exit. That is acceptable for a hand-run harness, and I would rather not re-indent the whole body into a nested try just for that case.

The comment about the backlog becomes false, so I rewrite it. It now says that a recorder thread accepts the connections and keeps what they send without answering, and that closing the listener ends that thread. The file's header comment describes the display flow step by step, so it gains the recording and the final dump. The existing output lines keep their text and relative order. The new dump goes after the channel line and before `printScreen`, so anything that reads the dialog, toast and finishing lines still finds them at the end.

The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `Socket` from `java.net`, and `ArrayList` and `List` from `java.util`. All are standard library, and I add the imports in the file's existing grouping. The reader loop uses a lambda passed to `Thread`, which is ordinary in test code on this toolchain. The `catch` blocks swallow `IOException` with a short comment. A closed listener or socket is the normal end of those threads, not an error worth printing.

Edge cases I want to get right: a reader writing while the test thread prints, handled by the shared monitor; a connection that sends nothing, which prints "sent 0 bytes:" with no hex and no ellipsis because 0 is not greater than the limit; and a connection that arrives after the dump but before teardown. That late connection is recorded and closed but never printed. This is consistent with the channel list, which also only reflects the second of idling.

This harness is skipped by the normal test run, so there is no assertion to add here. A real test built on the same recorder should pin down that one display start yields at least one connection to the given port, and that the byte count is positive once the display has a user and password to send. It should also pin down that the dump line for a connection longer than the limit ends in the ellipsis while one at or under it does not. Those are the properties the new output promises, and they are what a regression in the connection code would break first.

@@ -1,9 +1,10 @@
 /*
  * Runs DriveActivity or DisplayActivity by hand and prints their visible state to standard output.
  * drive answers the sign-in request the activity starts, with a result chosen by a system
- * property. display opens a loopback listener on the given port and starts the display with
- * connection extras taken from system properties. It then gives the renderer a surface size, lets
- * about a second of main-looper work run, draws one frame and lists the channels that had frames.
+ * property. display opens a loopback listener on the given port that accepts and records, but never
+ * answers, what the display sends, and starts the display with connection extras taken from system
+ * properties. It then gives the renderer a surface size, lets about a second of main-looper work
+ * run, draws one frame, lists the channels that had frames and dumps the bytes each connection sent.
  * Both end in printScreen, which reads the newest dialog and toast that Robolectric recorded.
  */
 package bridavex.swiftconnection;
@@ -29,8 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import bridavex.swiftconnection.drive.DriveActivity;
 
@@ -47,6 +54,78 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the DVR's side of the connections: accepts each one the display opens and keeps every
+     * byte it sends, but never answers, so the display waits just as it would on a silent DVR.
+     */
+    private static class DvrRecorder implements Runnable {
+        private final ServerSocket dvr;
+        private final List<Socket> sockets = new ArrayList<>();
+        private final List<ByteArrayOutputStream> received = new ArrayList<>();
+
+        DvrRecorder(ServerSocket dvr) {
+            this.dvr = dvr;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    Socket socket = dvr.accept();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    synchronized (this) {
+                        sockets.add(socket);
+                        received.add(bytes);
+                    }
+                    Thread reader = new Thread(() -> read(socket, bytes), "dvr-reader");
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            } catch (IOException closed) {
+                // The listener was closed; no more connections are taken.
+            }
+        }
+
+        private void read(Socket socket, ByteArrayOutputStream bytes) {
+            byte[] buffer = new byte[4096];
+            try (InputStream in = socket.getInputStream()) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    synchronized (this) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException closed) {
+                // The display or the recorder closed the connection.
+            }
+        }
+
+        /** Prints each connection in accept order, with at most limit of its bytes in hex. */
+        synchronized void print(int limit) {
+            System.out.println("connections to the DVR: " + received.size());
+            for (int i = 0; i < received.size(); i++) {
+                byte[] bytes = received.get(i).toByteArray();
+                StringBuilder hex = new StringBuilder();
+                for (int j = 0; j < Math.min(bytes.length, limit); j++)
+                    hex.append(String.format(" %02x", bytes[j] & 0xff));
+                if (bytes.length > limit)
+                    hex.append(" ...");
+                System.out.println("  connection " + (i + 1) + " sent " + bytes.length + " bytes:" + hex);
+            }
+        }
+
+        /** Closes every accepted connection, which ends their reader threads. */
+        synchronized void close() {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Already closed by the display.
+                }
+            }
+        }
     }
 
     private static void printScreen(Activity activity) {
@@ -84,13 +163,22 @@
         printScreen(activity);
     }
 
-    /** -Dport, -Dchannel, -Dmethod, -Duser, -Dpassword: the DVR, which this start plays on 127.0.0.1:port. */
+    /**
+     * -Dport, -Dchannel, -Dmethod, -Duser, -Dpassword: the DVR, which this start plays on 127.0.0.1:port.
+     * -Ddump caps the bytes printed per connection (64 by default).
+     */
     @Test
     public void display() throws Exception {
         int port = Integer.getInteger("port", 8670);
-        // This method never calls accept, so the backlog of 50 only queues the display's
-        // connections. The try block closes the listener after the activity is torn down.
+        int limit = Math.max(0, Integer.getInteger("dump", 64));
+        // A recorder thread accepts the display's connections and keeps what they send without
+        // ever answering. The try block closes the listener after the activity is torn down, which
+        // ends that thread.
         try (ServerSocket dvr = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+            DvrRecorder recorder = new DvrRecorder(dvr);
+            Thread acceptor = new Thread(recorder, "dvr-acceptor");
+            acceptor.setDaemon(true);
+            acceptor.start();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
                     .putExtra("name", "dvr").putExtra("host", "127.0.0.1").putExtra("port", port)
                     .putExtra("user", System.getProperty("user", "admin"))
@@ -125,9 +213,12 @@
                 frames.append(' ').append(video.id).append(video.shouldGenTexture ? "" : " (drawn)");
             panel.mRender.mLock.unlock();
             System.out.println("channels with frames:" + frames);
+            recorder.print(limit);
             printScreen(activity);
-            // Tears the activity down before the listener closes.
+            // Tears the activity down, then drops the accepted connections, before the listener
+            // closes.
             controller.pause().stop().destroy();
+            recorder.close();
         }
     }
 }
